When the answer-submission reply cannot be used, the user is left guessing. If the response or its body is missing, the screen crashes. If the body cannot be read or is not valid JSON, the failure is only logged and nothing appears. If the server reports a failure without a reason, an empty toast shows, and a JSON null reason shows the literal word "null". The user should get a clear "submission failed, try again later" message in all of these cases. Today's success flow, drop-down flow and server-supplied reasons should stay exactly as they are.

The callback's onResponse ignores the converted data and reads the raw body itself. It calls response.body().string(), wraps the text in a JSONObject and branches on back_code and error_code. The code 10004 together with 411 goes to the inherited DropDown. Any other code except 10000 toasts the server's reason and returns. 10000 sets LifeDetail.needRefresh, opens ConfirmRelease and finishes the detail screen. This is the only feedback the user gets after pressing submit, apart from the network-error toast in onError and the dialog dismissal in onAfter.

Several paths give the user nothing useful. The response parameter is marked @Nullable, yet it is dereferenced straight away. A null response, or a response whose body() is null, throws a NullPointerException. The try only catches IOException and JSONException, so that exception escapes the callback.

If reading the body fails, or the text is not a JSON object, both catch blocks only print the stack trace. The existing comment even says so: the user sees no message. The dialog is dismissed by onAfter, and the screen just sits there with no hint that the answer was not accepted.

The failure branch has a quieter problem. reason comes from optString("reason", ""), so a reply without a reason shows a blank toast. org.json's optString also turns a JSON null into the four-character string "null". Take the body {"back_code":10001,"reason":null}: it currently toasts "null". The body {"back_code":10001} toasts an empty string. Neither tells the user anything.

I want one generic failure text, "提交失败,请稍后重试". I keep it as a private constant so the missing-response check, the empty-reason fallback and both catch blocks use the same wording. It is deliberately different from the network text in onError, "获取数据失败,请检查网络". These failures happen after a reply arrived, so telling the user to check the network would mislead them. onError stays untouched.

I also add a small private helper that shows a short toast on OkHttpUtils.getContext(), the same way the existing toasts do. It keeps the new call sites to one line each.

One option is a larger restructure: parse the body in a separate method that returns null on failure, and lift the branches out of the try. That would re-indent the whole body for no gain. Keeping the try has a useful property. IOException can only come from string(), and JSONException only from the JSONObject constructor, because the opt* getters never throw. So both exceptions happen before any branch runs, and a catch block can never fire after the success path has already finished the activity. Showing the generic message from the catch blocks is therefore safe. The missing-response check goes at the top of the try, before the body is touched. It toasts and returns just like the existing failure branch.

For the reason I use json.isNull("reason") ? "" : json.optString("reason", ""). isNull is true both when the key is absent and when it holds JSON null, so both collapse to the empty string. The failure branch then shows reason only if reason.trim() is non-empty, and SUBMIT_FAILED otherwise. Whitespace-only reasons count as empty too, since a toast of spaces is as useless as a blank one. Real reasons pass through unchanged. For {"back_code":10001,"reason":"已回答"} the toast still reads "已回答", exactly as today.

Here are examples under the new lines. {"back_code":10001,"reason":null} toasts "提交失败,请稍后重试" instead of "null". A body of "<html>" makes the constructor throw JSONException; today that is a silent stack trace, afterwards the same generic toast. A null response today crashes with NullPointerException; afterwards it shows the generic toast and returns. {"back_code":10000} still sets needRefresh, opens ConfirmRelease with "提供帮助成功!" and finishes with the zoom transition. back_code 10004 with error_code 411 still calls DropDown and nothing else, because those branches are not touched.

Other things that need to change: the file header comment now describes the generic message for unreadable replies and reason-less failures. The comment above the body read no longer claims an empty reason is shown, and the catch comment no longer says the user sees nothing. AnswerSubmitTask builds this callback with new ReleaseHelpCallback(this, ResponseBean.class). The constructor and the overridden signatures stay the same, so that call keeps compiling and behaving as before. onAfter still dismisses the dialog afterwards, because none of the new returns skip the framework's after-callback. A test should pin down a null reason, an absent reason, a whitespace reason, an unparseable body and a null response, each yielding the generic toast. It should also check that a real reason and the 10000 and 10004/411 paths behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Turns the server's reply into screen actions. A success opens the ConfirmRelease screen and
- * closes the detail screen, a failure code shows the server's reason, and a network error shows a
- * toast. onAfter closes lifeDetail.dialog if it is still showing.
+ * closes the detail screen, a failure code shows the server's reason (or a generic message when it
+ * gives none), a missing or unreadable reply shows the same generic message, and a network error
+ * shows a toast. onAfter closes lifeDetail.dialog if it is still showing.
  */
 package com.dorridex.mytour.Activity.Life;
 
@@ -31,6 +32,9 @@
 class ReleaseHelpCallback extends SessionCallback<Object> {
 	final AnswerSubmitTask owner;
 
+	// Shown when the reply cannot be used, or when a failure carries no reason of its own.
+	private static final String SUBMIT_FAILED = "提交失败,请稍后重试";
+
 	ReleaseHelpCallback(AnswerSubmitTask submitTask, Type type) {
 		super(type);
 		owner = submitTask;
@@ -58,20 +62,25 @@
 	public void onResponse(boolean isFromCache, Object data, Request request,
 			@Nullable Response response) {
 		try {
-			// The raw body is parsed instead of data. A missing back_code reads as 0, which falls
-			// into the failure branch and shows reason, an empty string by default.
+			// The raw body is parsed instead of data. Without a response or a body there is
+			// nothing to parse, so the user is told the submission failed.
+			if (response == null || response.body() == null) {
+				showMessage(SUBMIT_FAILED);
+				return;
+			}
 			String string = response.body().string();
 			JSONObject json = new JSONObject(string);
+			// A missing back_code reads as 0, which falls into the failure branch. A missing or
+			// JSON null reason reads as an empty string, which falls back to SUBMIT_FAILED.
 			int backCode = json.optInt("back_code", 0);
-			String reason = json.optString("reason", "");
+			String reason = json.isNull("reason") ? "" : json.optString("reason", "");
 			int error_code = json.optInt("error_code", 0);
 			// back_code 10004 together with error_code 411 is passed to the inherited DropDown
 			// with the detail screen.
 			if (backCode == 10004 && error_code == 411) {
 				DropDown(owner.lifeDetail);
 			} else if (backCode != 10000) {
-				Toast.makeText(OkHttpUtils.getContext(), reason,
-						Toast.LENGTH_SHORT).show();
+				showMessage(reason.trim().length() > 0 ? reason : SUBMIT_FAILED);
 				return;
 			} else if (backCode == 10000) {
 				// needRefresh is static, so the value outlives this screen after finish().
@@ -85,10 +94,18 @@
 						R.anim.zoomout);
 			}
 		} catch (IOException e) {
-			// Body read and parse failures are only logged, and the user sees no message.
+			// Body read and parse failures happen before any branch runs; they are logged and
+			// reported with the generic message.
 			e.printStackTrace();
+			showMessage(SUBMIT_FAILED);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showMessage(SUBMIT_FAILED);
 		}
 	}
+
+	/** Shows text as a short toast on the application context, as the other replies do. */
+	private void showMessage(String text) {
+		Toast.makeText(OkHttpUtils.getContext(), text, Toast.LENGTH_SHORT).show();
+	}
 }
